The home tab's announcement can be lost for the rest of the process. The once-per-process allowance is spent as soon as the screen starts listening, even when there is no announcement yet or the dialog fails to open. If the user leaves and returns before the announcement arrives, nothing appears. It should count as shown only when a dialog is really up, so that later starts or screens can still show it. It must also stay limited to one per process: today a second announcement arriving after the first is dismissed opens another dialog. Resetting the allowance and the suppress argument must keep working.

The announcement logic treats the moment of subscribing as if it were the moment of showing. Inside the third `launch`, the code checks `shouldShowOnce && !announcementShownThisProcess`, sets `announcementShownThisProcess = true` at once, and only then starts collecting `viewModel.announcement`. The flag's name and its KDoc say that an announcement has been shown, but at that point the code has not yet received a single value.

This matters because the block is restarted. The comment in `resetAnnouncementFlag` says the observe block runs on every return to STARTED, and the comment beside the assignment admits that restarts skip the collection once the flag is set. So, unless the flag is reset, only the very first run of the collector in the process can ever show anything. If the announcement is not ready during that run, the chance is gone until something resets the flag.

Take a concrete sequence. The flag is false, the fragment starts, and the first value is null. The user switches away, the fragment stops, and the collector is cancelled. The announcement then loads with `hasAnnouncement` equal to true, and the user comes back. Under the present lines the flag is already true, so the condition is false, `collect` is never called, and no dialog appears. Under the new lines the null value leaves the flag false, the second run collects again, receives the loaded announcement, calls `tryShowAnnouncement`, and sets the flag to true once that call reports success.

The flag is static, so the same loss crosses instances. One `HomeFragment` can spend the allowance and be destroyed before any data arrives, and the next instance then finds the flag true and never listens. Moving the assignment to the point of success fixes this case too, because an instance that showed nothing leaves nothing behind.

The second way to lose the announcement is a failed show. `tryShowAnnouncement` catches the exception that `show` throws after state has been saved, logs a warning and returns nothing, so its caller cannot tell this outcome from success. With the flag already true, the next start does not retry. I need the function to report what happened, so it returns a Boolean. The early exit for an unattached fragment and the catch branch both return false, and the flag stays clear for another attempt.

The opposite problem exists as well. Once the first collector is running, it never looks at the flag again. Suppose it receives announcement A, the user dismisses the dialog, and announcement B arrives while the same collector is still active. The flag is true, but only the outer condition reads it, and that has already passed. The tag lookup finds no dialog, so B opens a second one, although the KDoc promises a single announcement per process. Reading the flag on every emission closes this: A sets it to true, and B is ignored.

The check therefore belongs inside the `collect` lambda rather than around it. One alternative is to keep the outer check and simply move the assignment below the `tryShowAnnouncement` call. That cures the lost announcement but still lets B through in the same run. Another is to stop collecting with `first` once a dialog has been shown. That limits the count correctly, but it also ends the subscription, so a reset made while the screen stays started would have no effect until the next start.

The reset path deserves that care, because `MainActivity` calls `HomeFragment.resetAnnouncementFlag()`. Today the reset lets a restarted block show again, and the first collector, if it is still running, shows new announcements regardless of the flag. With a check on each emission, a reset applies to the next value a running collector receives and also to every later start. The comment in that function currently mentions only the return to STARTED, so it has to describe both.

The tag lookup needs a decision of its own: when a dialog tagged `AnnouncementDialog` already exists, should the result be true or false? I choose true, because the user has an announcement in front of them. The fragment manager can restore the dialog after the process is recreated, when the static flag is back to false. If the lookup returned false there, dismissing the restored dialog and coming back to the tab could show the same announcement again.

That choice has one narrow cost. If the flag is reset while a dialog is still visible and a different announcement is emitted at that moment, the visible dialog uses up the new allowance. I accept this, since tracking which announcement each dialog holds would need an identity for announcements, and the flag has never distinguished between them. The result still matches the documented meaning of one dialog per allowance.

Repeated shows within one run are not a concern. `show` queues its transaction, so a lookup by tag right after it may not find the dialog yet, but the flag is set as soon as `tryShowAnnouncement` returns true. Any later emission sees the flag first and goes no further. The emissions are probably all handled on the main thread, as this is view code that shows a dialog, so I see no need for locking around the check and the assignment.

Suppression keeps its meaning. A fragment whose `EXTRA_SUPPRESS_ANNOUNCEMENT` argument is true does not collect announcements and does not touch the flag, and missing arguments still count as not suppressed. I put the whole sequence into a small private suspend function, because the lambda is already deeply nested and three early exits are easier to read at a shallower level. `tryShowAnnouncement` keeps its name and parameter, so a caller that ignores the result should still compile.

One assumption remains to be checked: `viewModel.announcement` is probably a state flow that replays its current value to each new collector. If so, a failed show is retried on the next start without a fresh request. If it does not replay, the retry waits for the next emission, which is still better than the present behaviour, where the restarted block does not listen at all. In neither case does an ordinary return to the tab reopen a dismissed announcement, since the flag is true by then.

Tests should pin down the flag as much as the dialog. A null value, or one whose `hasAnnouncement` is false, must leave the flag false, and a valid announcement after a stop and start must then show. Two announcements in one run must produce one dialog, and a reset between them, with the first dismissed, must allow the second. A show attempted after state is saved must return false and leave the flag false, an existing tagged dialog must return true, and a suppressed fragment must leave the flag false even when a valid announcement is available.

@@ -4,8 +4,9 @@
  * builds both adapters before it starts collecting, because the collectors call submit on them. A
  * grid tap whose item has no learnCategoryId is stored in pendingJump, and the features collector
  * opens that item once an emission gives it an id. The announcement is guarded by a companion flag
- * shared by every instance in the process. onDestroyView drops the pending tap, cancels the
- * animators and releases the binding before calling super.
+ * shared by every instance in the process, and the flag is set only once a dialog is really up.
+ * onDestroyView drops the pending tap, cancels the animators and releases the binding before
+ * calling super.
  */
 package com.telsarel.ai.app.feature.home
 
@@ -49,7 +50,7 @@
  *  │   ├ AI数字人 → 先校验手机号，再进入 DigitalHumanHomeFragment
  *  │   ├ learnCategoryId 非 null → CategoryDetailActivity
  *  │   └ 为 null → Toast "加载中" + pendingJump 缓存，等映射刷新后自动跳
- *  └ 含公告 → 弹 AnnouncementDialog（每个进程只弹一次）
+ *  └ 含公告 → 弹 AnnouncementDialog（每个进程只弹一次，真正弹出后才计次）
  */
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment() {
@@ -61,6 +62,8 @@
          * 进程内已弹过公告的标志.
          *
          * onViewCreated 可能被多次调用，这里用进程级静态标志保证每个进程生命周期只弹一次.
+         * 仅在弹窗真正显示后置位：公告尚未加载或弹窗失败都不占用这次机会，
+         * 之后回到首页或新建的实例仍可再弹.
          */
         @Volatile
         internal var announcementShownThisProcess = false
@@ -69,8 +72,9 @@
          * 重置进程级公告标志，允许再弹一次公告.
          */
         fun resetAnnouncementFlag() {
-            // Clearing the flag takes effect the next time the observe block runs, which happens
-            // on every return to STARTED, so the announcement can show once more.
+            // The flag is read on every emission, so clearing it takes effect on the next value a
+            // running collector receives, and also when the observe block runs again on a return
+            // to STARTED. The announcement can then show once more.
             announcementShownThisProcess = false
         }
 
@@ -330,43 +334,54 @@
                 }
                 // 每个进程只弹一次公告；arguments 可抑制本次弹窗
                 launch {
-                    // Missing arguments count as not suppressed.
-                    val shouldShowOnce = !(arguments?.getBoolean(EXTRA_SUPPRESS_ANNOUNCEMENT, false) ?: false)
-                    // A suppressed instance leaves the flag untouched, so a later unsuppressed
-                    // instance in the same process can still show the announcement.
-                    if (shouldShowOnce && !announcementShownThisProcess) {
-                        // The flag is used up even if the first emissions are null or have no
-                        // announcement. A later announcement can still show, but only while this
-                        // first collector is running, since restarts skip the block.
-                        announcementShownThisProcess = true  // 立即置位，避免重复进入
-                        viewModel.announcement.collect { ann ->
-                            if (ann != null && ann.hasAnnouncement) {
-                                tryShowAnnouncement(ann)
-                            }
-                        }
-                    }
+                    collectAnnouncement()
                 }
             }
         }
     }
 
     /**
+     * 采集公告流，弹窗真正显示后才占用进程级标志.
+     */
+    private suspend fun collectAnnouncement() {
+        // Missing arguments count as not suppressed. A suppressed instance leaves the flag
+        // untouched, so a later unsuppressed instance in the same process can still show the
+        // announcement.
+        val suppressed = arguments?.getBoolean(EXTRA_SUPPRESS_ANNOUNCEMENT, false) ?: false
+        if (suppressed) return
+        viewModel.announcement.collect { ann ->
+            // Checked per emission, not once up front: a second announcement in the same run must
+            // not open another dialog, and a reset must reach a collector that is still running.
+            if (announcementShownThisProcess) return@collect
+            // An empty emission does not use up the flag; the announcement may still be loading.
+            if (ann == null || !ann.hasAnnouncement) return@collect
+            if (tryShowAnnouncement(ann)) {
+                announcementShownThisProcess = true
+            }
+        }
+    }
+
+    /**
      * 公告弹窗入口：Fragment 未附着或弹窗已在显示时跳过.
-     */
-    internal fun tryShowAnnouncement(ann: ActiveAnnouncementDto) {
+     *
+     * @return 公告弹窗已弹出或原本就在显示时为 true；未能弹出时为 false，之后可以重试.
+     */
+    internal fun tryShowAnnouncement(ann: ActiveAnnouncementDto): Boolean {
         // The dialog is shown on the parent manager, so the fragment must still be attached.
-        if (!isAdded) return
-        val fm = parentFragmentManager ?: return
-        // The tag check stops a second copy from stacking when the flow emits again while one is
-        // visible.
-        if (fm.findFragmentByTag("AnnouncementDialog") != null) return
-        try {
-            // Showing after state is saved throws, and the exception is logged and dropped, so
-            // that announcement is not retried.
+        if (!isAdded) return false
+        val fm = parentFragmentManager ?: return false
+        // The tag check stops a second copy from stacking on a visible one, for example on a dialog
+        // the fragment manager restored after the process was recreated. That one counts as shown.
+        if (fm.findFragmentByTag("AnnouncementDialog") != null) return true
+        return try {
+            // Showing after state is saved throws. The exception is logged, and the false result
+            // keeps the process flag clear so that a later emission or start can try again.
             AnnouncementDialog.newInstance(ann).show(fm, "AnnouncementDialog")
+            true
         } catch (e: Exception) {
             // 极端情况（onSaveInstanceState 后）Dialog show 会抛 IllegalStateException
             Log.w(TAG, "公告弹窗失败, 已静默忽略: ${e.message}")
+            false
         }
     }
 
